Requests to the screen shake controller do not respect each other. A stop made while a delayed start is still waiting does not prevent the shake from appearing later, a start made right after a stop is lost, and the delay passed to startDelayed is ignored. A fade asked for during a long wait also vanishes. The most recent request should decide what happens, the requested number of updates should be honoured, and a fade should reach the shake it was meant for. The listener should hear once when the shake begins, not on every waiting update.

The requests on this controller are small static writes, and update is where they take effect. Today update looks at them in a fixed order: it counts down a start, then a fade, and then it handles a stop. Nothing records which request came last, so the outcome depends on the order of the blocks and not on the order of the calls. That is the cause of most of what is wrong here.

The clearest failure is a stop during a waiting start. startDelayed sets delayFrames to 10. Suppose two updates pass, which leaves 8, and then requestStop is called. It only sets stopRequested. The third update lowers delayFrames to 7, tells the listener true, then finds the stop, has no effect to remove, clears the flag and tells the listener false. The fourth update tells it true again, and the tenth creates the effect. The user asked for no shake and gets one anyway, after a contradictory pair of notices.

The opposite case fails too. With an effect running, requestStop followed by requestStart before the next update leaves both stopRequested and a delayFrames of 1. The start block runs first, sees that activeEffect exists and builds nothing. The stop block then removes that effect. The start has been consumed and nothing remains on screen, although starting was the last thing asked for.

startDelayed has a simpler fault. It takes framesToDelay and assigns 10 regardless. A caller passing 3 waits for ten updates, and so does a caller passing 60. The comment above it even says tenth, so the text matches the body while the signature promises something else.

I want the latest request to win. One way is a queue of requests replayed in update, but three kinds of request with one slot each do not need that. It is enough that requestStop withdraws what was asked before it, by setting delayFrames and fadeFrames to zero along with raising stopRequested. Any start or fade still pending when update runs must then have been made after the stop. Update can handle the stop first and the rest afterwards, and the call order is preserved without storing it.

The alternative of letting a start simply clear stopRequested is tempting because it is one assignment. I do not choose it, because with an effect running a stop and start would then leave the old effect in place with its old fade. The effect takes its scales from the controller when it is constructed, so someone who restarts after a scale change wants a new one. Removing first and creating second gives that. It also matters for startDelayed: a stop followed by a delayed start should clear the screen now and bring the shake back later, which a cancelled stop would not do.

The fade needs the same care. triggerFade sets fadeFrames to 5, and today that counter runs whether or not an effect exists. If it follows startDelayed, it reaches zero on the fifth update, finds activeEffect null and is gone five updates before the shake appears. It can also outlive the effect it was meant for and land on the next one, if a stop and a new start both fit inside the five updates.

So I count the fade only while an effect exists. With no effect but a start still waiting, the counter stands still. With neither, there is nothing the fade could belong to and it is dropped. For the ordinary pair of requestStart and triggerFade this keeps the timing: the first update creates the effect and then lowers fadeFrames from 5 to 4, and setFade(1f) still comes on the fifth update. With a delay of ten updates, the tenth creates the effect and takes the first count, so the fade comes on the fourteenth.

One caller-visible consequence is that a fade requested with nothing running and nothing scheduled no longer lingers. Today triggerFade followed two updates later by requestStart would still fade the new effect; afterwards the first of those updates discards it. I think that is right, since a fade without a shake has no subject. Calling both before the same update works in either order, because the start is handled ahead of the fade.

The listener notices also need settling. The call to setActive(true) sits outside the test for zero, so a ten-update wait produces ten notices, nine of them while isActive still returns false. Once the delay is honoured, a long wait would make that worse. I move the notice to the update where the countdown ends. For requestStart this is the same update and the same single call as now, which matters because the HUD options screen registers itself as the listener and the flight info listener uses requestStart and requestStop. A start while an effect already exists still sends one true, as it does today.

A stop keeps sending false even when there is no effect. That now has a second use: a listener that expects an answer to a withdrawn start still gets one. When requestStart is followed by requestStop before an update, today's code builds an effect, says true, removes it and says false. Under the new order nothing is built and only false goes out, so the end state is the same without the churn. A restart within one update sends false and then true.

Out-of-range delays need a decision, because the argument finally counts. Zero means that no start is pending, so storing a zero would silently lose the request, and a negative value would do the same, as update only acts on values above zero. I raise anything below one to one, which makes it the next update and equal to requestStart. Whether some caller passes an odd number because it never mattered still has to be checked; after this, its value is taken literally.

Update then reads best as three guarded steps, each with its own private method, followed by the existing intensity handling. That keeps the ordering rule in one comment where it is needed. A listener that issues a request from inside its callback deserves a thought as well. finishStop clears stopRequested before it notifies, so a stop made during that notice is kept for the next update, as now. A stop made during the true notice is handled one update later than today, because the stop step has already passed.

Tests should drive update directly with a recording listener. They should pin down that startDelayed(3) creates on the third update with one true notice, that a stop during the wait leaves isActive false well past the original delay, that stop then start ends active with false followed by true, and that zero behaves like one. For the fade, a triggerFade after startDelayed must reach the effect, and one made before a stop must not touch the effect that follows. Since the requests are static, each case has to finish with a stop and an update.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen-shake effect whose intensity follows the vibration of a tracked plane. The static
- * requests set counters or flags, and update applies them once per frame. It creates the effect
- * and attaches it to the GUI node when the start countdown ends, applies a fade, and on a stop
- * detaches the effect and removes it from the effect manager. After that it feeds in the plane's
- * vibration and steps the effect. The Active listener is told true while a start counts down and
- * false when a stop is handled. The effect state is static and shared through the single instance
+ * requests set counters or flags, and update applies them once per frame. The latest request
+ * wins: a stop withdraws a start or fade that still waits, and a start made after a stop is
+ * carried out after the removal. On a stop, update detaches the effect and removes it from the
+ * effect manager. When the start countdown ends, it creates the effect and attaches it to the
+ * GUI node, and then it applies a due fade. After that it feeds in the plane's vibration and
+ * steps the effect. The Active listener is told true when a start is carried out and false when
+ * a stop is handled. The effect state is static and shared through the single instance
  * from getInstance.
  */
 package net.ZaldeVel.scene;
@@ -23,7 +25,8 @@
         EventListener {
 
     /**
-     * Receiver of the active and inactive notices sent from update. It may be null.
+     * Receiver of the active and inactive notices sent from update. It gets one notice for each
+     * start that is carried out and one for each stop that is handled. It may be null.
      */
     public void setListener(Active active) {
         listener = active;
@@ -36,11 +39,19 @@
     private static ShakeEffect activeEffect = null;
     /**
      * Counts the update calls left before the effect is created. Zero means no start is pending.
+     * A stop sets it back to zero.
      */
     private static int delayFrames = 0;
     private static boolean started = false;
+    /**
+     * True while a stop waits for the next update.
+     */
     private static boolean stopRequested = false;
     private static float speed = 0f;
+    /**
+     * Counts the update calls left before the full fade. It only runs while an effect exists.
+     * Zero means no fade is pending.
+     */
     private static int fadeFrames = 0;
     private UiScale owner;
     private static ShakeController instance = null;
@@ -75,48 +86,16 @@
     @Override
     public void update(long timeNanoseconds, long deltaNanoseconds) {
 
-        // The listener call sits outside the zero test, so it fires on every update of the
-        // countdown. That is ten times after startDelayed and once after requestStart.
+        // The stop goes first. requestStop has already withdrawn every start and fade made before
+        // it, so whatever is still pending here was asked for later and must survive the removal.
+        if (stopRequested) {
+            finishStop();
+        }
         if (delayFrames > 0) {
-            delayFrames = delayFrames - 1;
-            if (delayFrames == 0) {
-                // A start while an effect exists does not build a second one.
-                if (activeEffect == null) {
-
-                    activeEffect = new ShakeEffect(owner, this);
-                    EntityEvent e = new EntityEvent(activeEffect.getNode(), owner.getGame().getGuiNode());
-                    owner.getGame().attach(e);
-                }
-            }
-            if (listener != null) {
-                listener.setActive(true);
-            }
-        }
-        // triggerFade's 5 sets full fade on the fifth update, and only if an effect exists then.
+            countDownStart();
+        }
         if (fadeFrames > 0) {
-            fadeFrames = fadeFrames - 1;
-            if (fadeFrames == 0) {
-                if (activeEffect != null) {
-                    activeEffect.setFade(1f);
-                }
-            }
-
-        }
-
-        // A stop is handled even when no effect exists. The flag is cleared and the listener is
-        // told false, so a stale stop cannot remove a later effect.
-        if (stopRequested) {
-
-            if (activeEffect != null) {
-                EntityEvent e = new EntityEvent(activeEffect.getNode(), owner.getGame().getGuiNode());
-                owner.getGame().detach(e);
-                EffectManager.getInstance().remove(activeEffect);
-                activeEffect = null;
-            }
-            stopRequested = false;
-            if (listener != null) {
-                listener.setActive(false);
-            }
+            countDownFade();
         }
 
         if (activeEffect != null) {
@@ -135,28 +114,90 @@
     }
 
     /**
-     * Only raises the flag. The removal happens in the next update.
+     * Removes the effect if there is one. The listener is told false even when no effect exists,
+     * because the stop may have withdrawn a start that was still waiting.
+     */
+    private void finishStop() {
+        // Cleared before the notice, so that a stop made by the listener is kept.
+        stopRequested = false;
+        if (activeEffect != null) {
+            EntityEvent e = new EntityEvent(activeEffect.getNode(), owner.getGame().getGuiNode());
+            owner.getGame().detach(e);
+            EffectManager.getInstance().remove(activeEffect);
+            activeEffect = null;
+        }
+        notifyListener(false);
+    }
+
+    /**
+     * Counts one update of a waiting start and carries the start out when the count ends.
+     */
+    private void countDownStart() {
+        delayFrames = delayFrames - 1;
+        if (delayFrames > 0) {
+            return;
+        }
+        // A start while an effect exists does not build a second one.
+        if (activeEffect == null) {
+            activeEffect = new ShakeEffect(owner, this);
+            EntityEvent e = new EntityEvent(activeEffect.getNode(), owner.getGame().getGuiNode());
+            owner.getGame().attach(e);
+        }
+        notifyListener(true);
+    }
+
+    /**
+     * Counts one update of a waiting fade. Without an effect the count stands still as long as a
+     * start is pending, and the fade is dropped when none is.
+     */
+    private void countDownFade() {
+        if (activeEffect == null) {
+            if (delayFrames == 0) {
+                fadeFrames = 0;
+            }
+            return;
+        }
+        fadeFrames = fadeFrames - 1;
+        if (fadeFrames == 0) {
+            activeEffect.setFade(1f);
+        }
+    }
+
+    private void notifyListener(boolean active) {
+        if (listener != null) {
+            listener.setActive(active);
+        }
+    }
+
+    /**
+     * Withdraws a start or fade that still waits and raises the flag. The removal happens in the
+     * next update.
      */
     public static void requestStop() {
+        delayFrames = 0;
+        fadeFrames = 0;
         stopRequested = true;
     }
 
     /**
-     * Schedules creation for the next update call.
+     * Schedules creation for the next update call. After a stop in the same frame, the old effect
+     * is removed first and a new one is created.
      */
     public static void requestStart() {
         delayFrames = 1;
     }
 
     /**
-     * Schedules creation for the tenth update call from now.
+     * Schedules creation for the given update call from now, where 1 is the next one. Smaller
+     * values count as 1. It replaces a start that is already waiting.
      */
     public static void startDelayed(int framesToDelay) {
-        delayFrames = 10;
-    }
-
-    /**
-     * Schedules a full fade five update calls from now.
+        delayFrames = Math.max(1, framesToDelay);
+    }
+
+    /**
+     * Schedules a full fade for the fifth update call from now. If a start is still waiting, the
+     * update that creates the effect is the first of the five.
      */
     public static void triggerFade() {
         fadeFrames = 5;
@@ -168,7 +209,8 @@
     }
 
     /**
-     * True from the update that creates the effect until the update that handles a stop.
+     * True from the update that creates the effect until the update that handles a stop. It stays
+     * true if that same update also carries out a new start.
      */
     public static boolean isActive() {
         if (activeEffect != null) {
